The timed-service test suite only checks each behaviour once. It shows that a service starts and stops, but never that a stopped service can be started again by its id and then stops cleanly a second time. It shows that one ready callback receives the registry, but not that each of several callbacks does. It shows that one DHT connect reaches the counting service, but not that every reconnect is counted exactly once or that a disconnect is never counted as a connect. These repeat-use paths are what long-running programs rely on, so the suite should cover them.

The main test looks up the counting service and confirms it has zero ticks because it is not AutoStart. It then starts it and polls for up to 2 seconds, every 10 ms, until three ticks arrive. After stopping it, the test waits 50 ms, takes the count, waits another 100 ms, and asserts the count has not moved. All of this runs once. A registry whose stop cancels the underlying timer so that it can never be scheduled again would pass this test unchanged. The same is true of one whose second stop no longer holds. A maintainer who reuses services across DHT reconnects would want those paths covered.

I want the restart inside the same test method and not in a new one. JUnit 4 gives no useful method order. A separate test that starts the counting service could run before the existing one. The "not AutoStart, so not running" assertion of zero ticks would then fail for reasons that have nothing to do with the registry. Keeping the whole start, stop, start, stop sequence in one method keeps the zero check first.

That means the polling loop and the stop check each run twice, so I move both into private static helpers. waitForTicks keeps the exact 2 second deadline and 10 ms poll, waits for a given count instead of a hard-coded 3, and returns whether the count was reached. The first call keeps the message "runs every Period" and the same threshold of 3, so nothing gets looser. assertStaysStopped keeps the 50 ms settle pause, the count taken after it, the further 100 ms wait and the equality assertion. It also returns the count it stopped at, because the restart phase needs that value as its baseline. The comments that explained the two waits move with the code into the helper Javadoc, so they stay true.

Here is an example of the restart phase. Suppose the first run reached 5 ticks before the stop held. assertStaysStopped returns 5. After the second startService, waitForTicks waits for 8. With a registry that resumes the timer, the count climbs past 8 well inside 2 seconds and the assertion "runs again after a restart" passes. A second assertStaysStopped then checks that this stop holds too. With a registry that cannot restart, the count stays at 5, waitForTicks gives up after 2 seconds and returns false, and the test fails with that message. In the current code there is no second start at all, so both registries pass.

For the ready callbacks, the existing test hands over one callback and checks it saw the same instance as getInstance. I add a test that hands over two callbacks one after the other and asserts each got the registry. This catches an implementation that only keeps the first callback, or that treats the registry as "already announced" and skips later callers. I do not assert the order in which they ran. Since the registry already exists, each one is probably invoked synchronously inside its own whenReady call. The order check would add nothing beyond that.

For the DHT, the existing test disconnects, reads connects, connects, and expects exactly one more. I add a test that reads connects once and then runs three disconnect/connect cycles. After each disconnect it asserts that connects still equals before plus the cycles already done, so a disconnect is never counted as a connect. After each connect it asserts one more. If connects starts at 4, the expected values are 4, 5, 5, 6, 6, 7. A service that is told twice per connect would show 6 after the first cycle and fail right there. One that counts disconnects as connects would show 5 immediately after the first disconnect.

One edge case is the state of the DHT when the new test begins. The existing DHT test already calls disconnect unconditionally, probably after Program.start has connected it. So calling disconnect first is the same use the suite already makes, and reading before ahead of that first disconnect is safe under the no-count-on-disconnect rule the test now pins down. Like the existing DHT test, the new one never starts the counting service. It relies on status events being delivered regardless of the timer, which is what the existing comment already states.

The file header comment lists what the suite checks. It says a service "stops when told" and that DHT status changes reach the counting service. I extend it to say a stopped service can be started again, that every ready callback receives the registry, and that each connect reaches the counting service once. It should describe the suite as it stands after the change.

No check is dropped or weakened. The zero-tick check, the three-tick check with its message, the stop check, the single-callback test and the single-connect test all stay as they are. I use only calls the file already makes: startService, stopService, getService, whenReady, connect, disconnect, and the ticks and connects counters read through get. So no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the service registry that exists after program start. Services are looked up by id. A
- * service that is not auto-started stays idle until it is started, then runs repeatedly and stops
- * when told. Ready callbacks receive the registry, and DHT status changes reach the counting
- * service.
+ * service that is not auto-started stays idle until it is started, then runs repeatedly, stops
+ * when told, and can be started again after a stop. Every ready callback receives the registry,
+ * and each DHT connect reaches the counting service once.
  */
 package com.selroria.tests.timedservice;
 
@@ -44,19 +44,37 @@
         assertEquals("not AutoStart, so not running", 0, counting.ticks.get());
 
         registry.startService(CountingService.ID);
-        // Waits up to 2 seconds for three ticks, polling every 10 ms.
+        assertTrue("runs every Period", waitForTicks(counting, 3));
+        registry.stopService(CountingService.ID);
+        int stopped = assertStaysStopped(counting);
+
+        // A stopped service starts again by the same id, runs on its Period once more, and a
+        // second stop holds just as the first one did.
+        registry.startService(CountingService.ID);
+        assertTrue("runs again after a restart", waitForTicks(counting, stopped + 3));
+        registry.stopService(CountingService.ID);
+        assertStaysStopped(counting);
+    }
+
+    /** Waits up to 2 seconds, polling every 10 ms, and tells whether the ticks reached atLeast. */
+    private static boolean waitForTicks(CountingService counting, int atLeast) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
-        while (counting.ticks.get() < 3 && System.currentTimeMillis() < end) {
+        while (counting.ticks.get() < atLeast && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue("runs every Period", counting.ticks.get() >= 3);
-        registry.stopService(CountingService.ID);
-        // The 50 ms pause lets a run already under way finish before the count is taken; the count
-        // must then stay the same for another 100 ms.
+        return counting.ticks.get() >= atLeast;
+    }
+
+    /**
+     * The 50 ms pause lets a run already under way finish before the count is taken; the count
+     * must then stay the same for another 100 ms. Returns the count the service stopped at.
+     */
+    private static int assertStaysStopped(CountingService counting) throws InterruptedException {
         Thread.sleep(50);
         int stopped = counting.ticks.get();
         Thread.sleep(100);
         assertEquals(stopped, counting.ticks.get());
+        return stopped;
     }
 
     @Test
@@ -66,6 +84,17 @@
         // returns.
         ServiceRegistry.whenReady(seen::set);
         assertSame(ServiceRegistry.getInstance(), seen.get());
+    }
+
+    @Test
+    public void everyReadyCallbackGetsTheRegistry() {
+        AtomicReference<ServiceRegistry> first = new AtomicReference<ServiceRegistry>();
+        AtomicReference<ServiceRegistry> second = new AtomicReference<ServiceRegistry>();
+        // Each callback handed over after the registry exists runs, not only the first one.
+        ServiceRegistry.whenReady(first::set);
+        ServiceRegistry.whenReady(second::set);
+        assertSame(ServiceRegistry.getInstance(), first.get());
+        assertSame(ServiceRegistry.getInstance(), second.get());
     }
 
     @Test
@@ -79,4 +108,18 @@
         dht.connect();
         assertEquals(before + 1, counting.connects.get());
     }
+
+    @Test
+    public void everyReconnectReachesTheServicesOnce() throws Exception {
+        DHT dht = ((DHTManager) ServiceLocator.lookup(DHTManager.class.getName())).getDHT();
+        CountingService counting = (CountingService) ServiceRegistry.getInstance().getService(CountingService.ID);
+        int before = counting.connects.get();
+        // Each cycle must add exactly one connect, and a disconnect must never count as one.
+        for (int i = 1; i <= 3; i++) {
+            dht.disconnect();
+            assertEquals("a disconnect is no connect", before + i - 1, counting.connects.get());
+            dht.connect();
+            assertEquals(before + i, counting.connects.get());
+        }
+    }
 }
